The category chips in BrowsingChannelPostsViewModel are stored twice: once in the UI state that the screen observes, and once in a separate nullable list used only to look up the type of a clicked chip. The two must stay aligned by position, and onClickChip needs forced non-null access and nested null handling to work with both. Please keep the chips in one place and make the selection logic easy to follow. Initial chips, the type sent for each chip, the controller reset and the ignored clicks must all stay as they are.

The chips currently exist in two places. `_uiState` starts as a bare `ChannelPostState()`, and then an `init` block copies the property `channelCategoryList` into it. From then on the state holds the list whose `isSelected` flags change, while the property keeps the three entries with their initial flags. The property's own comment admits the cost: `onClickChip` reads the type from it by index, so the chip positions in the state must match it.

That split explains most of the awkwardness in `onClickChip`. The function checks the clicked chip through `_uiState.value?.channelCategoryList?.getOrNull(pos)`, reads `_uiState.value` again to get `state`, and then reads it a third time inside the `copy` call although `state` is already at hand. Finally it leaves the state altogether and takes the type from `channelCategoryList!![pos].type!!`. If someone reordered or extended the chips in the state only, the check would look at one chip and the request would use the type of another, or the index would be out of range.

The clicked chip already carries its own type, because the entries in the state are the same `FilterCategoryModel` entries, and selection only copies them with a different `isSelected`. So the state can be the sole holder. I build `ChannelPostState` with the three entries directly in the `_uiState` initializer, which makes both the property and the `init` block unnecessary. The named argument is safe: `copy` already accepts `channelCategoryList`, so it is a parameter of the primary constructor, and `ChannelPostState()` shows that the remaining parameters have defaults.

The alternative is to keep the property as a non-null `val` and only drop the `!!` on it. That would tidy the syntax but leave the positional coupling, which is the real weakness. Moving the types into a separate lookup would be worse, since it would create a third thing to keep in step with the chips. Taking the type from the chip that was just checked removes the coupling.

In `onClickChip` I bind the state, its chips and the clicked chip once each, and return early when any of them is missing. The clicked chip has to satisfy `isSelected == false`, the same comparison as today, so an out-of-range `pos` and an already selected chip are still ignored. The `?: emptyList()` fallback can go as well: it sits behind a check that already requires a non-null list, so on the main thread it never takes effect.

For the new flags, today's code makes a mutable copy, clears every flag through `replaceBy`, sets the flag at `pos`, and converts back with `toList()`. A single `mapIndexed` with `isSelected = index == pos` expresses the same rule, that exactly the clicked chip is selected, and builds a new list without touching the old one. The import of `replaceBy` then has no purpose here. The extension itself lives elsewhere and probably has other callers, so I leave it alone.

Take a click on `pos` 1 in the initial state. Today the check finds "Posts" with `isSelected` false, the state gets the flags false, true, false, and `channelPostType` receives "FEED" from the separate property. With the new lines, `clicked` is that same "Posts" entry, `mapIndexed` gives false, true, false, and `clicked.type` is "FEED". Now take `pos` 3, which is one past the end. `getOrNull(3)` gives null in both versions, so the state, the repository and the controller are all left untouched.

Order matters here, so I keep it. The state is assigned first, then the type goes to the repository, then the controller is reset; a reset before `channelPostType` could load under the previous type. `clicked` still refers to the entry from before the selection, but only its `type` is read after that point, and the copy changes nothing except `isSelected`. The `!!` on `type` stays where the value is used, because the model probably declares it nullable and all three entries supply one.

One thing to check is that any other code that assigns `_uiState` carries the chips over by using `copy`, since the state no longer has a backup list beside it. Dropping the chips there would already break the chip row today, so this is not a new requirement, but it deserves a look. Callers are unaffected: the factory constructs the view model and the generated binding holds a reference to it, and neither the constructor nor any public function changes. The file's header comment says that the state is seeded in `init`, so that sentence has to be corrected too.

A test should pin down the initial state first: three chips in the order "All", "Posts", "Events", with only "All" selected. It should then click positions 1 and 2 and check that exactly one chip is selected each time, that the repository receives "FEED" and then "EVENT", and that a controller reset follows each call. Clicks on the selected chip, on -1 and on 3 should produce no repository call and no reset. Going back to position 0 after another selection should send "ALL", which confirms that types survive repeated copying.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for browsing a channel's posts: the paging controller owns the loaded list, and
  * the like, delete, add and update calls edit that list in place once repository results arrive.
- * Category chips live in a LiveData state seeded in init with three entries; picking an unselected
+ * Category chips live only in the LiveData state, seeded with three entries; picking an unselected
  * chip sends its type to the channel repository and resets the controller. Delete results and
  * comment posts are exposed as one-shot Event LiveData. Like and delete run through
  * Coroutines.main, and their jobs are cancelled when the view model is cleared.
@@ -18,7 +18,6 @@
 import com.melremex.sos.ui.state.Event
 import com.melremex.sos.util.Coroutines
 import com.melremex.sos.util.isValidResponse
-import com.melremex.sos.util.replaceBy
 import com.peldedor.network.model.ChannelPostData
 import com.peldedor.network.model.Feed
 import com.peldedor.paging.Controller
@@ -40,28 +39,23 @@
 
     private val channelPostList = mutableListOf<ChannelPostData>()
 
-    private val _uiState = MutableLiveData(ChannelPostState())
+    /**
+     * The state is the only holder of the category chips; each chip carries the type that
+     * onClickChip sends for it.
+     */
+    private val _uiState = MutableLiveData(
+        ChannelPostState(
+            channelCategoryList = listOf(
+                FilterCategoryModel(1, "All", isSelected = true, "ALL"),
+                FilterCategoryModel(2, "Posts", isSelected = false, "FEED"),
+                FilterCategoryModel(3, "Events", isSelected = false, "EVENT")
+            )
+        )
+    )
 
     private val _commentPostEvent = MutableLiveData<Event<Feed>>()
 
     private val _deleteFeedEvent = MutableLiveData<Event<Boolean>>()
-
-    /**
-     * onClickChip reads the type from this list by index, so chip positions in the state must
-     * match it.
-     */
-    private var channelCategoryList: List<FilterCategoryModel>? = listOf(
-        FilterCategoryModel(1, "All", isSelected = true, "ALL"),
-        FilterCategoryModel(2, "Posts", isSelected = false, "FEED"),
-        FilterCategoryModel(3, "Events", isSelected = false, "EVENT")
-    )
-
-
-    init {
-        _uiState.value = _uiState.value?.copy(
-            channelCategoryList = channelCategoryList
-        )
-    }
 
     fun getUiState(): LiveData<ChannelPostState> = _uiState
 
@@ -125,25 +119,21 @@
     }
 
     fun onClickChip(pos: Int) {
+        val state = _uiState.value ?: return
+        val chips = state.channelCategoryList ?: return
         // Does nothing if pos is out of range or that chip is already selected.
-        if (_uiState.value?.channelCategoryList?.getOrNull(pos)?.isSelected == false) {
-            _uiState.value?.let { state ->
-                _uiState.value = state.copy(
-                    channelCategoryList = _uiState.value?.channelCategoryList?.toMutableList()
-                        ?.apply {
-                            replaceBy { it.copy(isSelected = false) }
-                            this[pos] = this[pos].copy(isSelected = true)
-                        }?.toList()
-                        ?: emptyList()
-                )
+        val clicked = chips.getOrNull(pos)?.takeIf { it.isSelected == false } ?: return
+
+        _uiState.value = state.copy(
+            channelCategoryList = chips.mapIndexed { index, chip ->
+                chip.copy(isSelected = index == pos)
             }
+        )
 
-            // For example, pos 1 sends "FEED", and the reset makes the controller load again under
-            // that type.
-            val type = channelCategoryList!![pos].type!!
-            channelRepository.channelPostType(type)
-            channelsPostController.reset()
-        }
+        // For example, pos 1 sends "FEED", and the reset makes the controller load again under
+        // that type.
+        channelRepository.channelPostType(clicked.type!!)
+        channelsPostController.reset()
     }
 
     override fun onCleared() {
